The four clock checks, `checkTimeDirection1` to `checkTimeDirection4`, tell their outcome only to standard output. Code that calls one cannot learn whether the clock went back, stood still or moved forward, nor by how much, without capturing printed text. Each check should also give its caller the movement in milliseconds, with the sign showing the direction. The amount and the printed verdict must always describe the same pair of clock readings, which today's verdict does not guarantee. The three messages keep their wording, and callers that ignore the result keep compiling.

Each of the four checks saves `System.currentTimeMillis()` in `clockTick1`, compares the clock with it, and prints one of three sentences. The methods are declared `void`, so the sentence is all that comes out. A caller that wants to act on a clock that went backwards has nothing to test, and even someone reading the output learns the direction but not the size of the step.

The most direct answer is for each check to return the difference between the two readings as a `long`. One number carries everything the three sentences say: negative matches "Time travelling, woo hoo!", zero matches "Time stood still!", and positive matches "Ok, time still moving forward". It also carries the amount, which the sentences leave out. A boolean would lose one of the three cases, and an enum would keep the direction but drop the size, so I prefer the plain difference.

Before I can return a difference I have to settle which reading it is measured from. The present code reads the clock again in each condition: once in the `<` test, and once more in the `==` test if the first one fails. So up to three readings take part in one verdict. If I simply took a further reading for the return value, the number could contradict the sentence just printed. I therefore take one second reading, `clockTick2`, right after the first, and use that pair for both tests and for the result.

Some values show the difference. Say the saved tick is 1000, the read in the `<` test gives 1000, and the clock is then set back so that the read in the `==` test gives 990. The present code fails the first test, fails the second, and prints "Ok, time still moving forward", although the clock has just gone back. With one stored second reading that cannot happen. If `clockTick2` is 990, the check prints "Time travelling, woo hoo!" and returns -10. If it is 1000, the check prints "Time stood still!" and returns 0, and an adjustment after that point is simply outside what was measured.

There is a milder effect on ordinary runs. With a saved tick of 1000, a read of 1000 in the first test and 1001 in the second, the present code reports forward movement. With `clockTick2` at 1000 the new code reports that time stood still and returns 0. The window being observed is slightly shorter, so the standing-still message may turn up a little more often. I accept that, because the verdict then says exactly what the two readings say, and the present choice between those two messages already depends on where a millisecond boundary happens to fall.

I considered moving the comparison into one helper that all four checks would call. The class comment states that nothing is shared between these routines, so that each can be called alone and in any order, and a helper would go against that for the sake of a few short lines. I keep every check self-contained and make the same alteration in all four. Leaving one of them as `void` would be an awkward trap for anyone picking a check by its number.

For callers, a statement that ignores the result compiles just as it did with `void`. The names, the empty parameter lists and the package-private access stay as they are. Two cases are not covered by that: classes already compiled against the `void` signatures need recompiling, and a subclass in the package that overrides one of these methods would have to adopt the new return type. I know of no such subclass, but a full build of the package is the way to confirm it.

The subtraction needs no special care. Both values come from the same wall clock and are close to the current time, so their difference fits easily in a `long`. I keep `currentTimeMillis` and do not move to `nanoTime`, since a monotonic clock would never show the backward step that the first message exists to announce.

The comments have to follow. The one in `checkTimeDirection3` speaks of a new read being compared with the saved tick, which no longer describes the condition, so it should speak of the two ticks and an adjustment between their reads. The class comment says the clock checks print a verdict, and it should also mention the movement they return. Each check gets a short comment on the meaning of the sign, because the name alone does not suggest a return value.

A test cannot force the system clock, so it should not expect a particular number. What it can pin down is the agreement: capture standard output, call each of the four checks, and assert that the printed sentence is the one that belongs to the sign of the returned value. It should also compare the three sentences literally, so that their wording stays fixed. The backward case will probably never occur in such a run, and reading the code has to cover it.

@@ -1,8 +1,8 @@
 /*
  * Supplies unrelated, stateless routines: empty ten-pass loops, clock checks that print a verdict
- * on how time moved, methods that wrap a checked exception and throw it, static Hello printers,
- * and Date factories for now. Nothing is shared between them, so each can be called alone and in
- * any order.
+ * on how time moved and return the movement in milliseconds, methods that wrap a checked exception
+ * and throw it, static Hello printers, and Date factories for now. Nothing is shared between them,
+ * so each can be called alone and in any order.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -30,28 +30,34 @@
 	
 	}
 	
-	void checkTimeDirection3()
-	
-	{
-			long clockTick1 = System.currentTimeMillis();
-	
-			// The saved tick and this new read both come from the wall clock, so a clock
-			// adjustment between them can make this test true.
-			if (System.currentTimeMillis() < clockTick1)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == clockTick1)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+	// Prints the verdict on how the clock moved between two reads and returns that movement in
+	// milliseconds: negative when it went back, 0 when it stood still, positive when it moved
+	// forward.
+	long checkTimeDirection3()
+	
+	{
+			long clockTick1 = System.currentTimeMillis();
+			long clockTick2 = System.currentTimeMillis();
+	
+			// Both ticks come from the wall clock, so a clock adjustment between the two
+			// reads can make this test true.
+			if (clockTick2 < clockTick1)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else
+			{
+				if (clockTick2 == clockTick1)
+				{
+					System.out.println("Time stood still!");
+				}
+				else
+				{
+					System.out.println("Ok, time still moving forward");
+				}
+			}
+	
+			return clockTick2 - clockTick1;
 	
 	}
 	
@@ -130,26 +136,32 @@
 		}
 	
 	}
-	void checkTimeDirection1()
-	
-	{
-			long clockTick1 = System.currentTimeMillis();
-	
-			if (System.currentTimeMillis() < clockTick1)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == clockTick1)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+	// Prints the verdict on how the clock moved between two reads and returns that movement in
+	// milliseconds: negative when it went back, 0 when it stood still, positive when it moved
+	// forward.
+	long checkTimeDirection1()
+	
+	{
+			long clockTick1 = System.currentTimeMillis();
+			long clockTick2 = System.currentTimeMillis();
+	
+			if (clockTick2 < clockTick1)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else
+			{
+				if (clockTick2 == clockTick1)
+				{
+					System.out.println("Time stood still!");
+				}
+				else
+				{
+					System.out.println("Ok, time still moving forward");
+				}
+			}
+	
+			return clockTick2 - clockTick1;
 	
 	}
 	
@@ -207,49 +219,61 @@
 	
 	}
 	
-	void checkTimeDirection4()
-	
-	{
-			long clockTick1 = System.currentTimeMillis();
-	
-			if (System.currentTimeMillis() < clockTick1)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == clockTick1)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-	
-	}
-	
-	void checkTimeDirection2()
-	
-	{
-			long clockTick1 = System.currentTimeMillis();
-	
-			if (System.currentTimeMillis() < clockTick1)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else
-			{
-				if (System.currentTimeMillis() == clockTick1)
-				{
-					System.out.println("Time stood still!");
-				}
-				else
-				{
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+	// Prints the verdict on how the clock moved between two reads and returns that movement in
+	// milliseconds: negative when it went back, 0 when it stood still, positive when it moved
+	// forward.
+	long checkTimeDirection4()
+	
+	{
+			long clockTick1 = System.currentTimeMillis();
+			long clockTick2 = System.currentTimeMillis();
+	
+			if (clockTick2 < clockTick1)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else
+			{
+				if (clockTick2 == clockTick1)
+				{
+					System.out.println("Time stood still!");
+				}
+				else
+				{
+					System.out.println("Ok, time still moving forward");
+				}
+			}
+	
+			return clockTick2 - clockTick1;
+	
+	}
+	
+	// Prints the verdict on how the clock moved between two reads and returns that movement in
+	// milliseconds: negative when it went back, 0 when it stood still, positive when it moved
+	// forward.
+	long checkTimeDirection2()
+	
+	{
+			long clockTick1 = System.currentTimeMillis();
+			long clockTick2 = System.currentTimeMillis();
+	
+			if (clockTick2 < clockTick1)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else
+			{
+				if (clockTick2 == clockTick1)
+				{
+					System.out.println("Time stood still!");
+				}
+				else
+				{
+					System.out.println("Ok, time still moving forward");
+				}
+			}
+	
+			return clockTick2 - clockTick1;
 	
 	}
 	Date currentDate3()
